The two review tabs, all reviews and reviews with images, share one set of loaded rows and one page position. If you switch tabs while a page is still loading, or the new tab's load fails, reviews from the other filter can end up under the highlighted tab. Going back to a tab also throws away everything already loaded there.

Each tab should keep its own reviews and paging. Returning to a loaded tab should show its reviews at once without a new request, while tapping the selected tab should still reload it. After a failed refresh, loading more should continue from the last page received.

The screen has two filters but only one memory. A single hasImage string says which filter goes into the request path, a single PAGEINDEX says which page, a single Num holds the reported total, and a single list holds the rows. A tab click overwrites hasImage and asks for a refresh, and everything else is reused as though nothing had changed. That works only when each answer arrives before the user does anything else.

The root of the trouble is that the callback does not know which request it answers. It looks at PAGEINDEX when the answer comes in, not when the request went out, and it never looks at the filter at all. So whichever answer lands last decides what is on screen, whatever tab is highlighted by then.

Take guid "g1" on the all-reviews tab with 10 rows loaded and a Total of 25. Loading more sets PAGEINDEX to 2 and asks for "g1/0/2/10". Before that returns, the user taps the images tab; the refresh probably comes straight back through onRefreshOrMore, which sets PAGEINDEX to 1 and asks for "g1/1/1/10". Suppose the images answer arrives first with 4 rows and a Total of 4, and then the older answer arrives. PAGEINDEX is 1, so the callback clears the list and puts in 10 unfiltered reviews, with Num at 25, under the images highlight. Nothing corrects that until the next refresh.

A failure gives a similar result without any race. If the images request fails, the callback takes the branch that only touches PAGEINDEX when it is above 1, so the list is left alone. The rows of the all-reviews tab then stay on screen under the other highlight.

There is also a paging fault on a single tab. With 30 rows from three pages and a Total of 45, a pull to refresh sets PAGEINDEX to 1 before anything has been received. If that refresh fails, the 30 rows remain but the position is lost, so the next load-more asks for page 2 and appends rows the list already holds. The position ought to move only when a page really arrives.

I want the state to belong to the tab. A small private class holds the filter segment, the rows, the last page received, the reported total, the number of its latest request and whether its end has been reached. The fragment keeps two of them in the same order as the underlines and labels, plus the index of the selected one. getComment then takes the tab and the page it is for, and its callback stores the answer there instead of consulting shared fields.

A smaller remedy would be to compare the filter when the answer arrives and drop it if the user has moved on. That would cure the mixed rows, but it would discard good pages and still make every switch start again from page 1. Keeping the state per tab costs a little more code and settles the race, the failure case and the lost progress with the same idea.

I keep one adapter and one list behind it. Swapping adapters on each switch would also be possible, but it leans on how DynamicListView handles a second setAdapter call, which I would have to check. Refilling the existing list and notifying the adapter is what the callback already does today, so the selected tab's rows are simply copied into it. The copy is cheap, since pages are 10 rows each.

Replaying the first example under the new behaviour, the images answer fills the images tab with 4 rows and shows them. The late "g1/0/2/10" answer goes to the all-reviews tab, which now holds 20 rows at page 2, and the screen does not change. Going back shows those 20 rows without a request, and loading more there asks for "g1/0/3/10". In the failed refresh example the page stays at 3, so the next load-more asks for page 4.

Two requests for the same tab can still overlap, for instance when a refresh starts while a further page is pending. Each request therefore takes a number from its tab, and an answer whose number is no longer the latest is ignored. A refresh cannot be followed by a stale page 2 tacked onto its result. The price is that a load-more issued during a refresh wins over that refresh; the rows stay consistent, but they are the older ones until the next pull. I accept that, because today the same overlap appends page 1 to the list a second time.

The progress indicators need the same care, because there is only one list view. An answer for the hidden tab must not end the spinner of the visible one, so doneMore and doneRefresh run only when the answered tab is selected. In turn, leaving a tab ends whatever indicator it had running before the other tab takes over. The callback already calls both methods regardless of which action was running, so calling them together on a switch should be harmless. Whether doRefresh starts cleanly right after doneRefresh is worth trying on a device.

The footer has to follow the tab too. Reaching the end shows the bottom view and disables load-more on the shared list view, and without further work that would leak into the other tab now that a switch no longer always refreshes. I remember on the tab that its end was reached, clear that on refresh, and apply the matching footer on every switch. The end test itself stays a comparison of the total with the number of rows.

A tab counts as loaded once page 1 has arrived, even if it came back with no rows, so a product with no image reviews is not asked about on every switch. A tab whose first load failed still has page 0, so it shows an empty list and tries again when it is next opened. Tapping the selected tab always refreshes, which also preserves the case where nothing loads until the first tap. The visible difference is that a revisited tab may show slightly older reviews until it is refreshed. ReviseSGoodDetailActivity creates the fragment through its plain constructor, and that is unaffected.

Tests should control the order in which answers come back. The main one is the example above with the older answer last, checking that the images tab still shows 4 rows and the other tab holds 20. Others should cover a failed first load showing an empty list, a failed refresh at page 3 followed by a request for page 4, a return to a loaded tab sending no request, a tap on the selected tab sending one for page 1, and the footer state surviving a switch away and back.

@@ -1,8 +1,9 @@
 /*
  * Shows product reviews for one guid in a pull-to-refresh DynamicListView, with two tabs that
- * filter for all reviews or only those with images. A tab click sets hasImage, moves the tab
- * highlight and triggers a refresh. onRefreshOrMore resets or advances PAGEINDEX and calls
- * getComment, whose callback replaces or appends rows in the list behind the adapter. Paging stops
+ * filter for all reviews or only those with images. Each tab keeps its own rows, page and total in
+ * a ReviewTab. A click on the other tab shows what that tab holds and refreshes only if it has
+ * received no page yet; a click on the selected tab refreshes it. getComment stores each page in
+ * the tab it was requested for, and the list behind the adapter copies the selected tab. Paging stops
  * once the loaded count matches the Total the server reports.
  */
 package com.oblenix.app.fragment.revise;
@@ -42,11 +43,14 @@
 	private ReviseSGoodCommentAdapter myAdapter;
 	private Dialog mDialog;
 	private int type;
-	/**
-	 * Filter segment of the request path: "0" for all reviews and "1" for reviews with images,
-	 * switched by the tab clicks.
-	 */
-	private String hasImage = "0";
+	/** Positions of the two tabs in tabs, lines and textViews. */
+	private static final int TAB_ALL = 0, TAB_WITH_IMAGES = 1;
+	/**
+	 * Loaded state of each tab, created with its filter segment of the request path: "0" for all
+	 * reviews and "1" for reviews with images.
+	 */
+	private final ReviewTab[] tabs = { new ReviewTab("0"), new ReviewTab("1") };
+	private int currentTab = TAB_ALL;
 	private int reviewTimes, reviewImgTimes;
 	/**
 	 * Read from the "isFirst" argument; onCreateView starts loading only when it is true,
@@ -57,8 +61,8 @@
 	private View[] lines;
 	private TextView[] textViews;
 
+	/** Rows behind the adapter, a copy of the selected tab's rows; see showRows. */
 	private ArrayList<SGoodComment> list = new ArrayList<>();
-	private int PAGEINDEX = 1, Num = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +105,8 @@
 		} else {
 			text2.setText("有图");
 		}
-		// Index 0 is the all-reviews tab and index 1 the with-images tab; changLayoutState depends
-		// on this order.
+		// The order must match TAB_ALL and TAB_WITH_IMAGES; changLayoutState and selectTab depend
+		// on it.
 		lines = new View[] { line1, line2 };
 		textViews = new TextView[] { text1, text2 };
 
@@ -121,31 +125,39 @@
 		return view;
 	}
 
-	private void getComment(String type) {
+	/**
+	 * Requests one page for the given tab. The answer is stored in that tab even when the other
+	 * one has been selected in the meantime.
+	 */
+	private void getComment(final ReviewTab tab, final int page) {
 		int PAGESIZE = 10;
 		// Example: guid "g1", hasImage "1" and page 2 give "g1/1/2/10".
-		String params = guid + "/" + hasImage + "/" + PAGEINDEX + "/" + PAGESIZE;
+		String params = guid + "/" + tab.hasImage + "/" + page + "/" + PAGESIZE;
+		final int request = ++tab.lastRequest;
 		NetAPIManager.requestReturnStrGet(getActivity(), "Mall/GetMallReview/", params, new DataCallBack() {
 			@Override
 			public void processData(int paramInt, String paramString, Object paramObject) {
-				if (listView != null) {
+				// A newer request of the same tab has taken over, so this answer is dropped.
+				if (request != tab.lastRequest) {
+					return;
+				}
+				// The indicators on screen belong to the selected tab only.
+				boolean selected = tab == tabs[currentTab];
+				if (selected && listView != null) {
 					listView.doneMore();
 					listView.doneRefresh();
 				}
-				// Page 1 replaces the list and later pages are appended. A failed later page rolls
-				// PAGEINDEX back so load-more retries that page.
+				// A failed request leaves the tab as it was, so load-more goes on from the last page
+				// received.
 				if (paramInt == 1 && paramObject != null) {
 					JSONObject obj = JSON.parseObject((String) paramObject);
-					Num = obj.getIntValue("Total");
+					int total = obj.getIntValue("Total");
 					String dealList = obj.getString("Rows");
 					ArrayList<SGoodComment> listTemp = (ArrayList<SGoodComment>) JSON.parseArray(dealList, SGoodComment.class);
-					if (PAGEINDEX == 1) {
-						list.clear();
+					tab.addPage(page, total, listTemp);
+					if (selected) {
+						showRows(tab);
 					}
-					list.addAll(listTemp);
-					myAdapter.notifyDataSetChanged();
-				} else if (PAGEINDEX > 1) {
-					PAGEINDEX--;
 				}
 			}
 		});
@@ -153,21 +165,20 @@
 
 	@Override
 	public boolean onRefreshOrMore(DynamicListView listView, boolean refreshOrMore) {
+		ReviewTab tab = tabs[currentTab];
 		if (refreshOrMore) {
-			PAGEINDEX = 1;
-			getComment(hasImage);
-			this.listView.hideBottomView();
-			this.listView.setIsCanDoMore(true);
-		} else {
-			// When the list holds as many rows as Total, load-more is disabled and the footer is
+			getComment(tab, 1);
+			tab.finished = false;
+			showFooter(tab);
+		} else {
+			// When the tab holds as many rows as Total, load-more is disabled and the footer is
 			// shown; otherwise the next page is requested.
-			if (Num == list.size()) {
+			if (tab.total == tab.rows.size()) {
 				this.listView.doneMore();
-				this.listView.showBottomView();
-				this.listView.setIsCanDoMore(false);
+				tab.finished = true;
+				showFooter(tab);
 			} else {
-				PAGEINDEX++;
-				getComment(hasImage);
+				getComment(tab, tab.page + 1);
 			}
 		}
 		return false;
@@ -177,20 +188,55 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.layout1:
-			changLayoutState(0);
-			// hasImage is set before doRefresh so the next request path carries the new filter.
-			hasImage = "0";
-			listView.doRefresh();
+			selectTab(TAB_ALL);
 			break;
 
 		case R.id.layout2:
-			changLayoutState(1);
-			hasImage = "1";
-			listView.doRefresh();
+			selectTab(TAB_WITH_IMAGES);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Switches to the tab at position and shows the rows it already holds. A refresh follows only
+	 * when the tab was selected before or has not received its first page.
+	 */
+	private void selectTab(int position) {
+		changLayoutState(position);
+		if (position == currentTab) {
+			listView.doRefresh();
+			return;
+		}
+		// currentTab is set before doRefresh so the next request goes out for the new tab.
+		currentTab = position;
+		ReviewTab tab = tabs[position];
+		// Ends the indicators of the tab being left; its pending answer will not do so.
+		listView.doneMore();
+		listView.doneRefresh();
+		showRows(tab);
+		showFooter(tab);
+		if (tab.page == 0) {
+			listView.doRefresh();
+		}
+	}
+
+	private void showRows(ReviewTab tab) {
+		list.clear();
+		list.addAll(tab.rows);
+		myAdapter.notifyDataSetChanged();
+	}
+
+	/** Shows the footer and disables load-more once the end of the tab has been reached. */
+	private void showFooter(ReviewTab tab) {
+		if (tab.finished) {
+			listView.showBottomView();
+			listView.setIsCanDoMore(false);
+		} else {
+			listView.hideBottomView();
+			listView.setIsCanDoMore(true);
 		}
 	}
 
@@ -230,4 +276,29 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * What one tab has loaded so far. page is the last page received, 0 before the first one, and
+	 * total is the count the server reported with it.
+	 */
+	private static class ReviewTab {
+		private final String hasImage;
+		private final ArrayList<SGoodComment> rows = new ArrayList<>();
+		private int page = 0, total = 0, lastRequest = 0;
+		private boolean finished = false;
+
+		ReviewTab(String hasImage) {
+			this.hasImage = hasImage;
+		}
+
+		/** Page 1 replaces the rows and later pages are appended. */
+		void addPage(int newPage, int newTotal, ArrayList<SGoodComment> newRows) {
+			if (newPage == 1) {
+				rows.clear();
+			}
+			rows.addAll(newRows);
+			page = newPage;
+			total = newTotal;
+		}
+	}
 }
